The one-way notification call hard-codes its Binder protocol values as bare literals: the transaction code and the one-way flag are both written as `1`, and only a comment says which is which. The order of the arguments in the parcel is also buried inside the proxy's try block, among the parcel handling. The null check in `asInterface` repeats what the type check already does.

Tidy this up so the protocol values have names, the argument order is defined in one obvious spot, and the local-interface check is simpler. What goes over the wire must stay byte for byte the same.

Today `Proxy.postNotification` obtains a parcel and writes the interface token. It then writes the name, the id and the tag inline, and delegates the presence flag and notification to `ParcelHelper.writeParcelable`. It ends with `mRemote.transact(1, parcel, null, 1)` and recycles the parcel in a finally block. The two `1`s mean different things. The first is the transaction code and the second is `IBinder.FLAG_ONEWAY`. A reader can only tell them apart from the comment above the call. That is fragile: if someone edits the comment or the call alone, nothing stops the two from drifting apart.

The argument order is the contract with the receiving process. The comment even says the receiver must read in the same order. Right now that order is spread across the proxy body. Three primitive writes sit there, and the fourth value is handed to a helper in another nested class. `ParcelHelper` already exists to hold parcel-writing logic. It is the natural home for the whole argument layout, so the sequence of name, id, tag, flag and notification can be read in one short method next to `writeParcelable`, which it uses.

For the constants, I'll give the transaction code a name inside `Stub` as `TRANSACTION_postNotification`, set to `IBinder.FIRST_CALL_TRANSACTION`. I'll pass `IBinder.FLAG_ONEWAY` for the flags argument. `FIRST_CALL_TRANSACTION` is `0x00000001` and `FLAG_ONEWAY` is `0x00000001` on the platform, so the values handed to `transact` are still 1 and 1. The receiver sees exactly what it sees today. The constant is private to `Stub`, and `Proxy` is nested inside `Stub`, so it can read it. No public name changes. Deriving the code from `FIRST_CALL_TRANSACTION` rather than writing another literal states the intent: this is the first call of the interface. That is how a matching receiver would number it too.

I considered putting the code constant on the outer interface, next to `DESCRIPTOR`. That would add a public member to the interface, and the task does not call for that, so it stays on `Stub`. I also considered giving `ParcelHelper` a generic "write token and arguments" method. The interface token, though, is part of the transaction header, not of the call's arguments. Keeping `writeInterfaceToken` in the proxy keeps the helper about argument layout only. The proxy then reads as three steps: header, arguments, send.

The new helper is `writePostNotificationArguments(parcel, name, id, tag, notification)`. It is private static inside `ParcelHelper`, like `writeParcelable`. `Proxy` already calls a private member of `ParcelHelper` today. Both are nested in the same top-level interface, so the new call compiles the same way. The helper passes flags `0` to `writeParcelable`, which is what the proxy passes now, so the notification is flattened the same way.

In `asInterface`, the condition is `localInterface != null && localInterface instanceof NotificationSideChannel`. `instanceof` is already false for null, so the null test adds nothing. Dropping it leaves behaviour unchanged. When `queryLocalInterface` returns null, the check is false and a `Proxy` is built. When it returns an object of another interface type, the result is the same. When it returns an implementation, that object is returned as before. The comment above needs a small rewording so it still covers both cases in one condition.

Take a call with name "pkg", id 7, tag "t" and a non-null notification. At present the parcel holds the token, then "pkg", 7 and "t", then int 1 and the notification's flattened form, and `transact(1, parcel, null, 1)` runs. Afterwards the helper writes "pkg", 7 and "t", then `writeParcelable` writes 1 and the notification, and `transact(TRANSACTION_postNotification, parcel, null, IBinder.FLAG_ONEWAY)` runs, which is `transact(1, parcel, null, 1)`. With a null notification, both versions write the presence int 0 and nothing after it.

The recycle in the finally block stays where it is. So does the null reply parcel. The `throws RemoteException` signature and the behaviour when `transact` throws do not change, since the helper call sits inside the same try block.

The comment next to `transact` currently explains "Transaction code 1 with IBinder.FLAG_ONEWAY (1)". With named values that explanation would only restate the code. The part worth keeping is that no reply parcel is passed because the call is one-way. The ordering comment moves with the ordering into the helper, where it describes the method's body directly.

A test should capture the parcel handed to a fake `IBinder.transact`. It should assert the code is 1, the flags are 1 and the reply is null. It should then read back the token, the string, the int, the string and the presence int in that order, once with a notification and once with null. That pins the wire format this cleanup must not disturb. A second check that `asInterface(null)` returns null, and that a binder whose local interface is an implementation returns that very object, covers the simplified condition.

@@ -25,15 +25,17 @@
 	public static abstract class Stub
 			extends Binder
 			implements NotificationSideChannel {
+		// Code of the postNotification call, numbered as the first call of the interface.
+		private static final int TRANSACTION_postNotification = IBinder.FIRST_CALL_TRANSACTION;
 
 		public static NotificationSideChannel asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			}
-			// A null or foreign local interface means the binder belongs to another process, so
-			// calls go through the Proxy.
+			// A missing or foreign local interface fails the instanceof check and means the binder
+			// belongs to another process, so calls go through the Proxy.
 			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-			if (localInterface != null && localInterface instanceof NotificationSideChannel) {
+			if (localInterface instanceof NotificationSideChannel) {
 				return (NotificationSideChannel) localInterface;
 			}
 			return new Proxy(binder);
@@ -57,16 +59,13 @@
 					throws RemoteException {
 				Parcel parcel = Parcel.obtain();
 				try {
-					// The receiving side must read in this same order: interface token, name, id,
-					// tag, then the presence flag and notification.
+					// The interface token comes first, followed by the call's arguments.
 					parcel.writeInterfaceToken(DESCRIPTOR);
-					parcel.writeString(name);
-					parcel.writeInt(id);
-					parcel.writeString(tag);
-					ParcelHelper.writeParcelable(parcel, notification, 0);
-					// Transaction code 1 with IBinder.FLAG_ONEWAY (1) and no reply parcel, so the
-					// call returns without waiting for the receiver.
-					this.mRemote.transact(1, parcel, null, 1);
+					ParcelHelper.writePostNotificationArguments(parcel, name, id, tag, notification);
+					// One-way with no reply parcel, so the call returns without waiting for the
+					// receiver.
+					this.mRemote.transact(TRANSACTION_postNotification, parcel, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
 					// Recycled in finally so the pooled parcel is given back even when transact
 					// throws.
@@ -77,6 +76,16 @@
 	}
 
 	public static abstract class ParcelHelper {
+		// Writes the arguments of postNotification. The receiving side must read them in this
+		// same order: name, id, tag, then the presence flag and notification.
+		private static void writePostNotificationArguments(Parcel parcel, String name, int id,
+		                                                   String tag, Notification notification) {
+			parcel.writeString(name);
+			parcel.writeInt(id);
+			parcel.writeString(tag);
+			writeParcelable(parcel, notification, 0);
+		}
+
 		// Writes a presence flag, followed by the parcelable when there is one.
 		private static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
 			if (parcelable != null) {
